Returning to an activity that was stopped binds every view in it a second time, and the binders from the earlier start are forgotten without ever being unbound. A scan result that arrives after the activity is destroyed still binds views and leaves an entry nobody removes.

Each view should have at most one binder from the start that first finds it. It keeps that binder across restarts, and loses it when a later scan no longer lists the view or the activity is destroyed. Results that arrive after destroy, or after a newer scan was applied, should have no effect. Otherwise views stay bound twice and activities linger in memory.

Every start that finds a ViewGroup as the root view scans it and hands a Runnable to the config object. That Runnable walks the collected views, calls BinderFactory.createBinder for each, binds the result and puts a fresh list into the trackers map under the instance's key. Nothing in it asks whether the same views were already bound by an earlier start of the same instance. The existing comment even says that put replaces any list already stored there.

An activity goes through start again each time the user comes back to it after a stop, so this is the ordinary path and not a rare one. The replaced list is the only record of the earlier binders that I find in these lines. Once it is gone, destroy can only unbind the binders of the last start, and the earlier ones stay on their views with no one left to release them.

Take a root whose scan lists views A and B. The first start creates binders 1 and 2 and stores [1, 2]. The user leaves and returns, and the second scan lists A and B again. Today that creates binders 3 and 4, binds them to the same two views and stores [3, 4]; destroy then unbinds 3 and 4, while 1 and 2 never hear about it. With the new code the second scan finds A and B already known, the stored list is again [1, 2], and destroy unbinds both.

What the doubled binding looks like from outside depends on the binders. If a binder wraps a listener, as is probable, a tap after one return is likely to be reported twice, and after two returns three times. I still have to check that in the binder classes, but a second bindView on a view whose first binder was never released is wrong whichever way they work.

The second gap is timing. The Runnable goes through the config object's runner, so it may run later than the callback that queued it. If the activity is destroyed in between, destroy finds no list to clear, and the Runnable then binds the views and stores a list under a key that no further lifecycle event will clean up. That keeps the binders, and probably the views and the activity behind them, alive for as long as the tracker itself.

The smallest repair would be to unbind the stored list just before binding the new one. I decide against it because it tears down and recreates every binder on each return, even when nothing on the screen has changed, and any state a binder keeps about its view would go with it. It also leaves the late result unsolved, since an absent list cannot distinguish an instance that has not been bound yet from one that is already gone.

So I keep a record per activity instance, ActivityBindings, that knows which binder belongs to which view. Applying a scan moves the binder of every view that is still listed into the new state, creates binders only for views that have none, and unbinds whatever remains, because those views are no longer listed. With a first scan of A and B and a second of B and C, the present code makes four binders and ends with [3, 4]. The new code makes three, ends with [2, 3], and unbinds binder 1 when A drops out.

The record compares views by identity, through an IdentityHashMap. The question is whether this very object already carries a binder, and a View subclass is free to define equals differently. The same map settles a view that appears twice in one list: it is bound once and appears once in the binders. Views for which createBinder returns null are not recorded, so they are offered to the factory again at the next start, as they are today.

The record also serves as the sign of life. It is opened on start, before the scan is requested, and removed on destroy, and the Runnable carries the very record it was started with. Before touching anything, updateTrackers checks that this record is still the one stored under the key. I compare the record and not just the presence of the key because the key ends in an identity hash, and a later activity of the same class could in principle end up with the same one.

Two quick starts can leave two scans under way for one instance. I do not know whether the collector always answers in the order it was asked, so each scan gets a number and a result older than the last applied one is ignored. Without that, a late older list would unbind views that the newer one had just bound. The number is compared with the last applied scan, not the last requested one, so an older usable result still counts if the newer scan yields null.

The trackers map stays as it is, with the same type and key, because getTrackers is public and hands it out directly. Its list still follows the order of the collected views, a null result still leaves the earlier list alone, and an empty result still stores an empty list, though it now also unbinds what was bound before. Destroy keeps unbinding through that list, so clearTrackers only has to drop the record as well. A record can exist without a list, when the activity goes away before its first result, so that removal must not depend on finding binders.

One behaviour shifts on purpose. If an application replaces a listener on a view while the activity is stopped, today's second bind would probably wrap the new listener by accident, whereas a kept binder does not bind again. I accept that, since the accident comes with the double binding, but it should be checked against how the binders attach. It also has to be confirmed that the collector does not omit views that are merely hidden for the moment, because a view missing from a scan is now unbound.

The tests should drive the tracker with a runner that holds back its Runnables. A start, a second start with the same views and a destroy should give one createBinder call, one bindView and one unbindView per view. A second scan with one view gone and one added should unbind exactly the departed one and keep the binder instance of the one that stayed.

Two further cases concern timing. When the Runnable is released only after destroy, nothing may be bound and the map from getTrackers must stay empty. When two held results for one instance are released in reverse order, the views of the newer scan must remain bound. A null result after a good one should leave the stored list untouched.

@@ -3,9 +3,11 @@
  * when enabled, and on each start scans the activity's content root for child views to bind. Each
  * lifecycle method builds its message from a fixed string plus the activity's simple class name
  * and passes it to dispatchEvent. On start, the collector's callback hands a Runnable to the
- * config object's a method; that Runnable creates a binder per collected view and stores the list
- * under a key built from the class's canonical name and identity hash. On destroy, the same key is
- * used to unbind and drop that list, so both paths must derive keys the same way.
+ * config object's a method; that Runnable brings the instance's binders in line with the collected
+ * views: a view that is still listed keeps its binder, a new view gets one, and a view that is no
+ * longer listed is unbound. The binder list is stored under a key built from the class's canonical
+ * name and identity hash. On destroy, the same key is used to unbind and drop that list, so both
+ * paths must derive keys the same way; a scan result that arrives after destroy is ignored.
  */
 package com.bugfender.sdk.tracking;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
      * adds entries and destroy removes them.
      */
     private final Map<String, List<ViewBinder>> trackers;
+    /**
+     * Holds, under the same keys, which view each of those binders is bound to. An entry lives from
+     * the first scan of an instance until its destroy, so it also tells a late scan result whether
+     * the instance is still there.
+     */
+    private final Map<String, ActivityBindings> bindings;
 
     /**
      * One collector instance is reused for every started activity.
@@ -53,6 +62,7 @@
 
     public ActivityLifecycleTracker(LogController sender, d_2 config, boolean logging, boolean enabled) {
         this.trackers = new HashMap<String, List<ViewBinder>>();
+        this.bindings = new HashMap<String, ActivityBindings>();
         this.sender = sender;
         this.config = config;
         this.enabled = enabled;
@@ -102,6 +112,10 @@
         // Only a ViewGroup root is scanned; a single plain View root produces no binders.
         if (rootView instanceof ViewGroup) {
             ViewGroup rootGroup = (ViewGroup) rootView;
+            // Opened before the scan, so that a destroy in the meantime can invalidate its result.
+            final String key = buildActivityKey(activity);
+            final ActivityBindings bound = openBindings(key);
+            final int scan = bound.nextScan();
             scanner.collect(rootGroup, new ChildViewCollector.ChildrenCallback() {
                 @Override
                 public void onCollected(final List<View> children) {
@@ -110,22 +124,10 @@
                     getConfig(ActivityLifecycleTracker.this).a(new Runnable() {
                         @Override
                         public void run() {
-                            // A null list stores nothing and leaves any earlier entry for this key
-                            // in place; an empty list stores an empty binder list.
+                            // A null list changes nothing and leaves any earlier entry for this key
+                            // in place; an empty list unbinds everything and stores an empty list.
                             if (children != null) {
-                                List<ViewBinder> binders = new ArrayList<ViewBinder>();
-                                for (View view : children) {
-                                    ViewBinder child = BinderFactory.createBinder(view, sender, isLogging(ActivityLifecycleTracker.this), isEnabled(ActivityLifecycleTracker.this));
-                                    // createBinder may return null for views it does not handle;
-                                    // those views are skipped rather than bound.
-                                    if (child != null) {
-                                        child.bindView(view);
-                                        binders.add(child);
-                                    }
-                                }
-                                Map<String, List<ViewBinder>> observers = getTrackers(ActivityLifecycleTracker.this);
-                                // put replaces any list already stored under this instance's key.
-                                observers.put(getActivityKey(ActivityLifecycleTracker.this, activity), binders);
+                                updateTrackers(key, bound, scan, children);
                             }
                         }
                     });
@@ -154,8 +156,20 @@
     }
 
     /**
-     * Unbinds every binder for the key, empties the list, then removes the entry; for a key with
-     * no entry only the remove runs, which changes nothing.
+     * Returns the view bindings of the instance behind the key, creating them on its first scan.
+     */
+    private ActivityBindings openBindings(String key) {
+        ActivityBindings bound = bindings.get(key);
+        if (bound == null) {
+            bound = new ActivityBindings();
+            bindings.put(key, bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Unbinds every binder for the key, empties the list, then removes the entry. The bindings are
+     * dropped even when there is no list yet, which is what turns away a scan still under way.
      */
     private void clearTrackers(String key) {
         List<ViewBinder> binders = trackers.get(key);
@@ -166,6 +180,30 @@
             binders.clear();
         }
         trackers.remove(key);
+        bindings.remove(key);
+    }
+
+    /**
+     * Applies a scan result to the instance it was requested for and stores the resulting binders.
+     */
+    private void updateTrackers(String key, ActivityBindings bound, int scan, List<View> views) {
+        // The bindings are compared, not just looked up: after a destroy, a later activity could
+        // get the same identity hash and with it the same key.
+        if (bindings.get(key) != bound || bound.isOutdated(scan)) {
+            return;
+        }
+        trackers.put(key, bound.apply(scan, views));
+    }
+
+    /**
+     * Creates a binder and binds it to the view; returns null for views the factory does not handle.
+     */
+    private ViewBinder createBoundBinder(View view) {
+        ViewBinder child = BinderFactory.createBinder(view, sender, logging, enabled);
+        if (child != null) {
+            child.bindView(view);
+        }
+        return child;
     }
 
     /**
@@ -188,8 +226,9 @@
     }
 
     /**
-     * These static accessors let the anonymous callback classes reach the instance's fields
-     * through an explicitly passed instance.
+     * These static accessors let callback classes reach the instance's fields through an explicitly
+     * passed instance. The lists in the map from getTrackers are replaced whenever a scan result is
+     * applied, so a list should not be held on to across starts.
      */
     public static Map<String, List<ViewBinder>> getTrackers(ActivityLifecycleTracker thiz) {
         return thiz.trackers;
@@ -206,4 +245,62 @@
     public static boolean isEnabled(ActivityLifecycleTracker thiz) {
         return thiz.enabled;
     }
+
+    /**
+     * The views bound for one activity instance, each with the single binder it holds.
+     */
+    private final class ActivityBindings {
+
+        // Views are told apart by identity, since a View subclass may define equals its own way.
+        private final Map<View, ViewBinder> bindersByView = new IdentityHashMap<View, ViewBinder>();
+        private int requestedScan;
+        private int appliedScan;
+
+        /**
+         * Numbers the scans of this instance in the order in which they are requested.
+         */
+        int nextScan() {
+            requestedScan++;
+            return requestedScan;
+        }
+
+        /**
+         * Tells whether a newer scan than the given one has already been applied.
+         */
+        boolean isOutdated(int scan) {
+            return scan < appliedScan;
+        }
+
+        /**
+         * Keeps the binders of views that are still listed, binds the new views and unbinds the
+         * rest. Returns the binders now in place, in the order of the views.
+         */
+        List<ViewBinder> apply(int scan, List<View> views) {
+            appliedScan = scan;
+            Map<View, ViewBinder> current = new IdentityHashMap<View, ViewBinder>();
+            List<ViewBinder> binders = new ArrayList<ViewBinder>();
+            for (View view : views) {
+                // A view that is listed twice is still bound only once.
+                if (current.containsKey(view)) {
+                    continue;
+                }
+                ViewBinder child = bindersByView.remove(view);
+                if (child == null) {
+                    child = createBoundBinder(view);
+                }
+                // Views without a binder are not recorded, so the next start tries them again.
+                if (child != null) {
+                    current.put(view, child);
+                    binders.add(child);
+                }
+            }
+            // Whatever was not taken over belongs to views that the scan no longer lists.
+            for (ViewBinder child : bindersByView.values()) {
+                child.unbindView();
+            }
+            bindersByView.clear();
+            bindersByView.putAll(current);
+            return binders;
+        }
+    }
 }
